A migrate check result can end up contradicting itself, and nothing records it. A refusal may arrive with no deny reason, in which case the user is told nothing, and an allowance may arrive with a deny reason attached. Both pass silently today, so such a case cannot be traced from the logs. Please have the result leave a warning when its allow flag or deny reason is read in such a state, once per state rather than on every read, and say which texts were missing, empty or filled without logging their content. Returned values must stay the same.

The result object carries an allow flag, a deny reason and three explanation strings. The two accessors that matter, isAllow and getDenyReason, simply return their fields. setAllow and setDenyReason each assign their own field and never look at the other one. So the object accepts four combinations of flag and reason, and two of them make no sense: denied with no reason, and allowed with one. Nothing anywhere in these accessors says so.

The first bad combination is the one that hurts. MigrateApplyTask checks isAllow and then shows a toast with getDenyReason only if that string is not empty. A refusal without a reason therefore probably ends with no toast at all: the user taps, nothing is explained, and the log has no trace of why. The second combination is less painful but still points at a bad answer, because the reason is probably ignored when the flag is true.

The natural place for a check might seem to be the setters, but I don't want it there. They run one at a time, so after setAllow(false) and before setDenyReason the object is legitimately half filled, and a check at that point would warn about good answers. It is also likely that the answer is filled straight into the fields by a JSON mapper, in which case the setters never run. That still has to be checked, but checking at read time makes it irrelevant. By the time somebody asks isAllow or getDenyReason, the object should be complete.

Reads can repeat, though, and the caller reads both accessors in a row for a refusal. Warning on each would double every entry. I keep a boolean, mismatchReported, which is set just before the first warning is logged, and both setters clear it when they really assign. A result whose flag or reason is set again is then judged afresh. The clearing belongs in the else branch beside the assignment, because when PatchProxy takes the call this class assigns nothing and there is no new state to judge. The boolean has to be transient, so that a mapper working on fields does not start writing or expecting an extra property.

The condition itself is short. With hasReason meaning that denyReason is neither null nor of length zero, a healthy result always has allow different from hasReason. Equal values are exactly the two contradictions, so allow != hasReason is the early return. I treat an empty string like a missing one because that is the rule the caller applies through TextUtils.isEmpty. A reason made of a single space counts as present under both rules, and I leave it so, since calling it missing here would disagree with what the caller does.

The message should help whoever reads it tell an entirely blank answer from one that lost only its reason. So it gives the state of denyReason and of all three explanations, each as null, empty or a character count. Null against empty is worth keeping apart, as it hints whether the key was absent or came back blank. I leave the text itself out: it is written for the user, may mention details of an order, and the lengths are enough for diagnosis. Since this reads explain3 outside its accessors, the comment claiming that only getExplain3 and setExplain3 use it stops being true and has to be reworded.

Take a fresh instance on which isAllow is called. Today it returns false and that is all. With the check it still returns false, and one warning appears: "Migrate check result is denied without a deny reason: denyReason=null, explain1=null, explain2=null, explain3=null". A getDenyReason call right after returns null and logs nothing more. Now take setAllow(true) and setDenyReason("Too late") followed by isAllow. Today it returns true quietly; afterwards it returns true and the warning reads "allowed but carries a deny reason", with denyReason=8 chars. A plain refusal with "Too late" stays silent in both versions.

For the logger I take java.util.logging, since this class uses nothing of the Android framework and I would rather not tie a plain data holder to it. The standard logger also keeps the class usable in an ordinary JVM test. Warning is the right level: the program carries on, but somebody ought to look. Ordinary answers get no entry, because one per check would only bury the odd ones.

Threading deserves a thought, as the result is probably loaded on a background thread and read on the main one. mismatchReported is neither volatile nor locked. If two threads read at the same moment, the worst outcome is a second copy of the same warning, which doesn't justify synchronising a getter. The values returned do not depend on that boolean at all.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for a denial with a null reason, one with an empty reason, one for an allowance with a reason, and none for the two healthy combinations. It should also show that a second read adds nothing, that setting the reason to null again after a first warning leads to a new one on the next read, and that the reason's text never appears in the message.

@@ -1,19 +1,22 @@
 /*
  * Holds the answer to a migrate check: an allow flag, a deny reason and three explanation strings.
- * All fields default to false or null, so a fresh instance reads as not allowed, with no reason,
- * until the setters run. Each setter offers the call to PatchProxy first when the static
+ * The answer fields default to false or null, so a fresh instance reads as not allowed, with no
+ * reason, until they are filled. Each setter offers the call to PatchProxy first when the static
  * changeQuickRedirect is set, and it assigns the field only when that path is not taken.
+ * Reading the allow flag or the deny reason logs a warning when the two contradict each other.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Logger;
 
 public class CheckMigrateResult {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final Logger LOGGER = Logger.getLogger(CheckMigrateResult.class.getName());
   /**
-   * Declared before the other explain fields but used only through getExplain3 and setExplain3;
-   * field order has no effect on behavior here.
+   * Declared before the other explain fields but used only through getExplain3 and setExplain3,
+   * and for its state in the mismatch warning; field order has no effect on behavior here.
    */
   private String explain3;
   /**
@@ -24,8 +27,14 @@
   private String denyReason;
   private String explain1;
   private String explain2;
+  /**
+   * Set once the current allow and denyReason have been warned about, so repeated reads log only
+   * once. Transient because it is no part of the answer.
+   */
+  private transient boolean mismatchReported;
 
   public boolean isAllow() {
+    reportMismatch();
     return allow;
   }
 
@@ -35,10 +44,12 @@
       PatchProxy.accessDispatchVoid(new Object[]{allow}, this, changeQuickRedirect, false);
     } else {
       this.allow = allow;
+      mismatchReported = false;
     }
   }
 
   public String getDenyReason() {
+    reportMismatch();
     return denyReason;
   }
 
@@ -48,6 +59,7 @@
       PatchProxy.accessDispatchVoid(new Object[]{denyReason}, this, changeQuickRedirect, false);
     } else {
       this.denyReason = denyReason;
+      mismatchReported = false;
     }
   }
 
@@ -89,4 +101,34 @@
       this.explain3 = explain3;
     }
   }
+
+  /**
+   * Warns when allow and denyReason contradict each other: an allowance that carries a reason, or
+   * a denial without one. An empty reason counts as missing, since it gives the user nothing to
+   * read. The check runs on reads, because a result may be half filled between two setter calls.
+   */
+  private void reportMismatch() {
+    boolean hasReason = denyReason != null && denyReason.length() > 0;
+    if (mismatchReported || allow != hasReason) {
+      return;
+    }
+    mismatchReported = true;
+    StringBuilder message = new StringBuilder("Migrate check result is ");
+    message.append(allow ? "allowed but carries a deny reason" : "denied without a deny reason");
+    message.append(": denyReason=").append(describeText(denyReason));
+    message.append(", explain1=").append(describeText(explain1));
+    message.append(", explain2=").append(describeText(explain2));
+    message.append(", explain3=").append(describeText(explain3));
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * Gives the state of a text for the log, never its content, which is meant for the user only.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() == 0 ? "empty" : text.length() + " chars";
+  }
 }
